The keyboard always carries Uyghur, English and Chinese. Someone who writes only two of them still passes through the third on every swipe, and the "enabled" queries report all three regardless. Let users turn individual languages off and remember the choice across restarts. A language that is off should be skipped when cycling, left out of the enabled list and locale lookup, and ignored when selected, without telling the system. Turning off the current language should move to the next one still on. The last remaining language must stay on, and cycling with only one should report that nothing switched. Until someone chooses, everything behaves as today.

The class already talks about enabled languages, but it has no notion of one being disabled. getMyEnabledInputMethodSubtypeList returns a copy of every cached subtype, checkIfSubtypeBelongsToThisImeAndEnabled only asks whether the subtype is in that same list, and hasMultipleEnabledIMEsOrSubtypes counts it. The refresh fills the list from all of LANGUAGES unconditionally. A user who never writes Chinese therefore has no way to keep it out of the cycle, whatever a settings screen might offer.

I keep two lists instead of shortening the existing one. The full list still holds every language the keyboard supports, and getSubtypes keeps handing it out, so a settings screen can draw a switch for a language that is off. A second list holds the ones that are on, in the same order, and every existing query with "enabled" in its name reads that one. Dropping languages from the full list would make a disabled subtype look the same as a foreign one, and I need to tell them apart when something asks the system to select it.

The choice has to survive a restart, since the singleton lives only as long as the process. I store the languages that are off, not those that are on. With nothing stored, the set is empty and all three are on, which is today's behaviour. If LANGUAGES ever gains a fourth entry, it starts on for everybody, whereas a stored list of enabled languages would silently hide it from anyone who had once touched the setting.

An input method may have to run before the device is unlocked, and ordinary preferences cannot be read at that point. Whether this service is declared to run that early still has to be checked, but I put the small preferences file in device-protected storage so the answer does not matter. The storage call needs the same platform level as setLanguageTag, which the refresh already uses without a version check, so it should not raise the minimum. Three language codes are not sensitive enough to need the stricter storage.

There is a trap in reading preferences from the refresh. The settings fragment calls refreshSubtypeCaches on the singleton, and it may do so in a process where the keyboard service has not started and init has not run. Today that works, because the refresh never touches the context. So without a context I treat the disabled set as empty instead of failing; init then refreshes again with the real choice. Changing the choice without a context is refused, because it could not be saved.

Turning a language off must never leave the keyboard with none. The setter adds the language to the disabled set, and if that set then covers all of LANGUAGES it returns false and stores nothing. The loader applies the same rule from the other side: a stored set that covers every supported language, which could only arise if the supported list later shrank, counts as empty. Together these guarantee that the enabled list has at least one entry after any refresh, and the rest of the logic relies on that.

The current language needs care as well. At present a refresh picks a default only when current is null and otherwise leaves it alone, which would strand the keyboard on a language that has just been turned off. The refresh now also moves current when its subtype is no longer enabled. I go to the next enabled language in swipe order rather than the first, because that is where a swipe would have led. If en is current and gets turned off, its index is 1 and the next step lands on index 2, zh; restarting from the front would give ug.

The same search serves the cycle, so the rule for "next" lives in one place. Take ug as current with en off. The present arithmetic gives (0 + 1) % 3, which is 1, and selects en. The new search looks at index 1, finds en off, moves on to index 2 and selects zh. From zh it wraps to index 0 and selects ug. With all three on, the first step always succeeds and the order is exactly the old one: ug, en, zh, ug.

When no current subtype exists yet, I pass null to that search. indexOf then yields -1, so the first candidate is index 0, and the initial default is ug as before, or the first language that is on if ug is off. That saves a separate branch for the first refresh.

With a single language on, cycling would select the same language again and claim success. I return false there, since nothing has changed and a caller may want to know. That situation cannot arise today, so no existing result is altered. The keyboard's own call to switchToNextInputMethod passes false for onlyCurrentIme, and with a token it still goes to the system.

That system path has a limit I accept. The system rotates through its own list of input methods and subtypes, which this class does not control, so it may still propose a language the user turned off here. onSubtypeChanged goes through the enabled check and will then leave current where it is. Filtering the system's list would be a different and much more intrusive job than keeping our own cycle clean.

Explicit selection needs the same treatment. findSubtypeByLocale now searches only the enabled languages, so setCurrentSubtype with a disabled code behaves as it does for an unknown one such as "fr": nothing is found and current stays. The service also looks up the system locale through this method, and null is already a possible answer there for any locale outside the three. setInputMethodAndSubtype needs its own guard, though. Without it, the local change would be ignored while the system was still told to switch, and the two would disagree. I stop only for our own subtypes that are off; a subtype we do not know is still passed on as it is now.

The edge I checked most carefully is equality after a refresh, because both lists are rebuilt with new objects. The subtype id is derived from the language code, so the rebuilt subtype should equal the one held in current, and both the enabled check and the index lookup keep working. The setter relies on this each time, since it saves and then refreshes. The preferences' apply updates the in-memory values at once, so the refresh that follows already reads the new set.

A test should pin down the untouched case first: with no stored choice, three enabled subtypes in the old order and the same cycle. Then en off: it is missing from the enabled list and from lookup by locale, still present in getSubtypes, and skipped from ug to zh. Turning off the current language should move to the following one, turning off the last should return false and leave everything in place, and an unknown code should be refused. Finally, a second init should bring the stored choice back, and a refresh before any init should still produce all three.

@@ -5,18 +5,25 @@
  * getCurrentSubtype returns null and the system-facing methods have no manager. Language changes
  * go through setCurrentSubtype, switchToNextInputMethod or setInputMethodAndSubtype, which all end
  * by replacing current. The last also tells the system when a window token is given.
+ * A language turned off with setLanguageEnabled is remembered in the preferences and passed over
+ * by all of them; turning off the current language moves current to the next one that is on.
  */
 package cn.vellavio.ime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.vellavio.ime.utils.SubtypeLocaleUtils;
 
@@ -25,8 +32,18 @@
  * current one, over the system's input-method manager.
  */
 public final class RichInputMethodManager {
-    /** The languages of the keyboard, in the order the swipe goes through them. */
+    /**
+     * The languages of the keyboard, in the order the swipe goes through them. Those the user
+     * turned off are passed over.
+     */
     public static final String[] LANGUAGES = {"ug", "en", "zh"};
+
+    private static final String PREFS_NAME = "input_languages";
+    /**
+     * The languages turned off, not those turned on, so a language that joins LANGUAGES later
+     * starts out on.
+     */
+    private static final String PREF_DISABLED_LANGUAGES = "disabled_languages";
 
     /**
      * Created eagerly, so getInstance never returns null, but its fields stay empty until init.
@@ -40,9 +57,12 @@
      * switchToNextInputMethod.
      */
     private final List<InputMethodSubtype> subtypes = new ArrayList<>();
-    /**
-     * Null until the first refresh, then never null again, because every later setter replaces it
-     * only with a subtype that was found.
+    /** The subtypes whose language is on, in the same order; never empty after a refresh. */
+    private final List<InputMethodSubtype> enabledSubtypes = new ArrayList<>();
+    /**
+     * Null until the first refresh, then never null again and always one of enabledSubtypes,
+     * because every later setter replaces it only with a subtype that is on and a refresh moves
+     * it away from a language that was turned off.
      */
     private RichInputMethodSubtype current;
 
@@ -80,23 +100,65 @@
     }
 
     public void refreshSubtypeCaches() {
+        Set<String> disabled = loadDisabledLanguages();
         subtypes.clear();
+        enabledSubtypes.clear();
         for (String language : LANGUAGES) {
             // Each language code serves as locale and tag, and its String hashCode is the subtype
             // id, so a language gets the same id on every rebuild.
-            subtypes.add(new InputMethodSubtype.InputMethodSubtypeBuilder()
+            InputMethodSubtype subtype = new InputMethodSubtype.InputMethodSubtypeBuilder()
                     .setSubtypeLocale(language)
                     .setLanguageTag(language)
                     .setSubtypeMode("keyboard")
                     .setSubtypeNameResId(0)
                     .setSubtypeId(language.hashCode())
-                    .build());
-        }
-        // Only the first refresh picks a default, the first language "ug"; later refreshes leave
-        // the choice alone.
-        if (current == null) {
-            current = new RichInputMethodSubtype(subtypes.get(0));
-        }
+                    .build();
+            subtypes.add(subtype);
+            if (!disabled.contains(language)) {
+                enabledSubtypes.add(subtype);
+            }
+        }
+        // The first refresh picks the first language that is on; later refreshes leave the choice
+        // alone unless its language was turned off, and then go on to the next one that is on.
+        InputMethodSubtype chosen = current == null ? null : current.getRawSubtype();
+        if (!enabledSubtypes.contains(chosen)) {
+            current = new RichInputMethodSubtype(nextEnabledSubtype(chosen));
+        }
+    }
+
+    /**
+     * The first subtype after the given one, in cycle order, whose language is on. For null the
+     * search starts at the first language, because indexOf gives -1.
+     */
+    private InputMethodSubtype nextEnabledSubtype(InputMethodSubtype subtype) {
+        int index = subtypes.indexOf(subtype);
+        for (int step = 1; step <= subtypes.size(); step++) {
+            InputMethodSubtype next = subtypes.get((index + step) % subtypes.size());
+            if (enabledSubtypes.contains(next)) {
+                return next;
+            }
+        }
+        return subtype;
+    }
+
+    private SharedPreferences getPreferences() {
+        // Device-protected storage can be read before the user unlocks the device.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A fresh set the caller may change; empty before init, when there is no context to read with. */
+    private Set<String> loadDisabledLanguages() {
+        Set<String> disabled = new HashSet<>();
+        if (context != null) {
+            disabled.addAll(getPreferences().getStringSet(PREF_DISABLED_LANGUAGES,
+                    Collections.<String>emptySet()));
+        }
+        // The keyboard needs at least one language, so a set that covers them all does not count.
+        if (disabled.containsAll(Arrays.asList(LANGUAGES))) {
+            disabled.clear();
+        }
+        return disabled;
     }
 
     public List<InputMethodSubtype> getSubtypes() {
@@ -106,7 +168,36 @@
     public List<InputMethodSubtype> getMyEnabledInputMethodSubtypeList(boolean allowsImplicitlySelectedSubtypes) {
         // Returns a copy, so callers can change it without touching the cached list; the flag is
         // not used.
-        return new ArrayList<>(subtypes);
+        return new ArrayList<>(enabledSubtypes);
+    }
+
+    /** Whether the language ("ug", "en" or "zh") is on, as each is until it is turned off. */
+    public boolean isLanguageEnabled(String language) {
+        return Arrays.asList(LANGUAGES).contains(language)
+                && !loadDisabledLanguages().contains(language);
+    }
+
+    /**
+     * Turns a language on or off and remembers it. Returns false and changes nothing for an
+     * unknown language, for the last language still on, and before init.
+     */
+    public boolean setLanguageEnabled(String language, boolean enabled) {
+        List<String> languages = Arrays.asList(LANGUAGES);
+        if (context == null || !languages.contains(language)) {
+            return false;
+        }
+        Set<String> disabled = loadDisabledLanguages();
+        if (enabled) {
+            disabled.remove(language);
+        } else {
+            disabled.add(language);
+        }
+        if (disabled.containsAll(languages)) {
+            return false;
+        }
+        getPreferences().edit().putStringSet(PREF_DISABLED_LANGUAGES, disabled).apply();
+        refreshSubtypeCaches();
+        return true;
     }
 
     public RichInputMethodSubtype getCurrentSubtype() {
@@ -121,7 +212,7 @@
         return SubtypeLocaleUtils.getCombiningRulesExtraValue(current.getRawSubtype());
     }
 
-    /** Makes the subtype of the language ("ug", "en" or "zh") current. */
+    /** Makes the subtype of the language ("ug", "en" or "zh") current, if that language is on. */
     public void setCurrentSubtype(String language) {
         // Only the language part is compared, so an unknown code such as "fr" finds nothing and
         // current stays as it was.
@@ -131,8 +222,9 @@
         }
     }
 
+    /** The subtype for the locale's language, or null if it is unknown or turned off. */
     public InputMethodSubtype findSubtypeByLocale(Locale locale) {
-        for (InputMethodSubtype subtype : subtypes) {
+        for (InputMethodSubtype subtype : enabledSubtypes) {
             // A locale with a country, such as zh_CN, still matches the "zh" subtype because only
             // getLanguage is compared.
             if (SubtypeLocaleUtils.getSubtypeLocale(subtype).getLanguage().equals(locale.getLanguage())) {
@@ -143,7 +235,7 @@
     }
 
     public boolean checkIfSubtypeBelongsToThisImeAndEnabled(InputMethodSubtype subtype) {
-        return subtype != null && subtypes.contains(subtype);
+        return subtype != null && enabledSubtypes.contains(subtype);
     }
 
     public void onSubtypeChanged(InputMethodSubtype subtype) {
@@ -164,9 +256,9 @@
     }
 
     public boolean hasMultipleEnabledIMEsOrSubtypes(boolean shouldIncludeAuxiliarySubtypes) {
-        // True whenever the three subtypes are cached, whatever the system list holds; the flag is
+        // True whenever two or more languages are on, whatever the system list holds; the flag is
         // not used.
-        return imm.getEnabledInputMethodList().size() > 1 || subtypes.size() > 1;
+        return imm.getEnabledInputMethodList().size() > 1 || enabledSubtypes.size() > 1;
     }
 
     /** Whether the keyboard offers switching on to another input method (the system's list). */
@@ -175,21 +267,31 @@
         return token == null ? defaultValue : imm.shouldOfferSwitchingToNextInputMethod(token);
     }
 
-    /** Goes to the next language of this keyboard, or (not onlyCurrentIme) to the next input method. */
+    /**
+     * Goes to the next language of this keyboard that is on, or (not onlyCurrentIme) to the next
+     * input method. Returns false if there is nothing to switch to.
+     */
     public boolean switchToNextInputMethod(IBinder token, boolean onlyCurrentIme) {
         // A null token also keeps the switch inside this keyboard, because the system call needs a
         // token.
         if (onlyCurrentIme || token == null) {
-            // Cycles through LANGUAGES: from "zh" at index 2, (2 + 1) % 3 gives 0, back to "ug".
-            int next = (subtypes.indexOf(current.getRawSubtype()) + 1) % subtypes.size();
-            setInputMethodAndSubtype(token, subtypes.get(next));
+            if (enabledSubtypes.size() < 2) {
+                return false;
+            }
+            // Cycles through LANGUAGES: from "zh" back to "ug", and from "ug" straight to "zh"
+            // when "en" is off.
+            setInputMethodAndSubtype(token, nextEnabledSubtype(current.getRawSubtype()));
             return true;
         }
         return imm.switchToNextInputMethod(token, false);
     }
 
-    /** Makes the subtype current here and tells the system. */
+    /** Makes the subtype current here and tells the system; does neither if its language is off. */
     public void setInputMethodAndSubtype(IBinder token, InputMethodSubtype subtype) {
+        // Telling the system alone would leave it on a language the keyboard does not show.
+        if (subtypes.contains(subtype) && !enabledSubtypes.contains(subtype)) {
+            return;
+        }
         // The local current subtype changes first, so the keyboard uses the new language even when
         // there is no token to tell the system.
         onSubtypeChanged(subtype);
